Box replies that carry the right response code but an older nonce are treated as failures. Reads start 100 ms after the last write for most requests. A request that repeats an earlier one can therefore read the previous request's reply, which may still sit in the characteristic. The same can happen when a reconnect replays a request. The request then ends at once with ERROR_BLE_READ when it should wait for the box's real answer. Such leftover replies should be polled again for a limited number of times, and the request should fail only after that. A reply too short to hold the nonce should still fail straight away.

Every request method calls resetState, which draws two fresh random bytes into nonce. The request frame carries those bytes, and the box is expected to echo them in its reply. The comment on the nonce field says the check methods compare them "to drop replies belonging to an earlier request". The check methods do not do that. In checkStatusBuffer the status, open-AP, AP-info and auth branches each first match the 2-byte response code. They then test the length and the nonce in a single condition and send ERROR_BLE_READ when either part fails. checkConfigBuffer does the same for the Wi-Fi acknowledgement on BUFFER0. A mismatched nonce is not dropped. It ends the request.

That matters because of when the first read happens. onWriteResult schedules the BUFFER4 read 100 ms after the last write for every request except Wi-Fi config. The box has little time to overwrite its previous answer. If the earlier request was of the same kind, the leftover value has the same response code, so it does not fall into the final else that polls unknown codes again. It reaches the nonce comparison and fails. A request of a different kind is not spared either, because checkStatusBuffer matches every known response code, so the leftover reaches that code's own nonce comparison and fails the same way. This is a realistic sequence. After a dropped link, onBleConnectSuccess replays operationType with a new nonce, and the box may still be holding the answer to the attempt made before the drop. The activity also calls obtainApInfo, configWifi2 and onBleConnectSuccess in the course of one setup.

Here is a concrete case under the present lines. A status request runs with nonce 0x11 0x22, and the box answers on BUFFER4 with responseBleStatus, a state, then 0x11 0x22. A second status request draws nonce 0x5a 0x03. The read 100 ms later still sees 0x11 0x22 at bytes 6-7, so the handler receives MSG_STATUS_ERROR with arg1 ERROR_BLE_READ. The box may write the correct reply a fraction of a second later, but nobody reads it. Under the new lines that same reply schedules another read of BUFFER4 after 1 s and posts no result. When the box's answer with 0x5a 0x03 arrives, MSG_STATUS_RESULT carries the decoded state as before.

I want to separate the two conditions that are currently fused. A reply that is too short to contain the nonce is not a leftover from an earlier request. It is malformed, and polling again is unlikely to fix it. It keeps the immediate ERROR_BLE_READ on the same message as today. Only a reply of sufficient length whose nonce differs counts as stale. The Wi-Fi branch of checkStatusBuffer carries no nonce at all, and its layout with state at 2-5 and address at 6-9 leaves no room for one. Nothing changes there. BUFFER2 and BUFFER3 in the AP-info chain also carry no nonce, so those checks stay as they are.

Stale polling cannot be unbounded. The final else of checkStatusBuffer already polls unknown codes forever. I do not want to copy that, because a box that never rewrites its buffer would keep the phone reading every second with no result reaching the handler. I will add a per-request counter and a constant cap next to MAX_RETRY_COUNT, set to 5. A small helper checks the counter against the cap. If budget remains, it increments the counter, logs, calls scheduleReadRetry with the given UUID and delay, and returns true. Otherwise it returns false, and the caller sends exactly the error it sends today. With the comparison staleReplies >= MAX_STALE_REPLIES, replies one through five are retried and the sixth stale reply is reported. The worst case therefore adds five polls of about 1 s each before the failure that currently arrives immediately.

The counter has to start from zero for every request. resetState is the natural place to reset it, since it already owns the nonce and every request method calls it before building frames. Resetting it anywhere else, for example in cancelPendingMessages, would be wrong. That method also runs from onPause and requestFallbackRead, which have nothing to do with a new nonce. The AP-info chain reads BUFFER4, then BUFFER2, then BUFFER3 under one nonce, and it shares one budget. Only the BUFFER4 step can spend it.

I considered other ways the code suggests. Lengthening the 100 ms delay in onWriteResult would slow every request, and no fixed delay guarantees the box has answered. Treating stale replies exactly like unknown codes, through the bare scheduleReadRetry in the final else, would bring back the endless polling I just ruled out. Using MSG_OPERATION_TIMEOUT as the limit does not fit either. That message belongs to abortOperation and requestFallbackRead, and the activity handles it with its own meaning. A plain counter keeps the limit inside the check methods, where the decision is made.

For the open-AP and auth branches, the new structure keeps the RESULT_RUNNING handling intact inside the matching-nonce case. Those branches still poll again on running and still report other states through MSG_AP_RESULT and MSG_OPEN_AP_RESULT. Running replies and stale replies both go through scheduleReadRetry. Because scheduleReadRetry removes any earlier MSG_READ_RETRY before posting, only one read is ever outstanding. Running replies do not consume the stale budget. A long-running operation that answers with the right nonce is not cut short by this change.

In checkConfigBuffer the Wi-Fi acknowledgement on BUFFER0 follows the same pattern. A reply shorter than 4 bytes reports MSG_WIFI_CONFIG_RESULT with ERROR_BLE_READ and the existing log line. A matching nonce moves on to readCharacteristic2 for BUFFER4. A mismatched nonce polls BUFFER0 again after 1 s, the delay that method already uses for its unknown-code case. Once the budget is spent, it logs and reports ERROR_BLE_READ as now. The delay for the BUFFER4 branches is also 1000 ms, matching the retries already written there.

One case deserves a note. devicePwdAuth2 and configWifi2 write their own frames into BUFFER4. Reading BUFFER4 back before the box answers yields the phone's own request code, not a response code. That falls into the final else and is polled as before, so it never reaches the stale path. By chance a new nonce could equal the previous one, with probability one in 65536. The stale reply would then be accepted, which is no worse than today.

Several comments have to follow the behaviour. The nonce field comment will say that leftover replies are polled again instead of being reported. The checkStatusBuffer and checkConfigBuffer documentation will describe short replies, stale replies and the cap. The resetState documentation will mention that the stale count is cleared along with the nonce. The class header already says the check methods report or keep polling, and that remains true.

A caller notices a single difference. When a stale reply is read, the result message arrives later and usually carries the real outcome instead of ERROR_BLE_READ. The message types, arg1 codes and obj payloads stay the same, so the activity's handler branches keep working unchanged. If the box never answers, the same ERROR_BLE_READ still arrives, only after the extra polls.

A test should drive onReadResult through a fake characteristic. A reply with the current response code, a full length and a foreign nonce must post MSG_READ_RETRY with the same UUID in obj and no result message. Six such replies in a row must end with the expected error for the request type: MSG_STATUS_ERROR for status, MSG_AP_RESULT, MSG_SSID_RESULT and MSG_OPEN_AP_RESULT for the others, and MSG_WIFI_CONFIG_RESULT on BUFFER0. Each must carry ERROR_BLE_READ.

The test should also pin three more cases. A 7-byte status reply must fail immediately. A fresh request after the cap was reached must again tolerate stale replies, which shows the reset in resetState. A stale reply followed by a correct one must deliver the decoded state, and for Wi-Fi config it must move on to the BUFFER4 read.

@@ -81,6 +81,13 @@
      * retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Cap on replies per request that carry the expected response code but a nonce from an
+     * earlier request. Each one is polled again after the usual delay; the next one after the cap
+     * is reported with ERROR_BLE_READ.
+     */
+    private static final int MAX_STALE_REPLIES = 5;
 
     /**
      * Result codes read from the box's replies; RESULT_RUNNING means the box is still working, so
@@ -543,13 +550,20 @@
     private HashMap<UUID, byte[]> pendingValues = new HashMap<>();
     /**
      * Two random bytes per request that the box echoes in its reply; the check methods compare
-     * them to drop replies belonging to an earlier request.
+     * them to tell the current reply from one left over from an earlier request, which is polled
+     * again instead of being reported.
      */
     private byte[] nonce = new byte[2];
 
     /**
+     * Leftover replies seen for the current request; cleared together with the nonce.
+     */
+    private int staleReplies = 0;
+
+    /**
      * Every request method calls this before building frames. It resets the sequence to a single
-     * BUFFER0 write, draws a new nonce, empties pendingValues and rewinds the cursor to 0.
+     * BUFFER0 write, draws a new nonce, clears the stale-reply count, empties pendingValues and
+     * rewinds the cursor to 0.
      */
     private void resetState() {
         if (uuidSequence == null) {
@@ -559,6 +573,7 @@
         }
         uuidSequence.put(0, BleConstant.Characteristic.CHAR_TRANSFER_BUFFER0);
         new Random().nextBytes(nonce);//随机数
+        staleReplies = 0;
         if (pendingValues != null) {
             pendingValues.clear();
         } else {
@@ -605,6 +620,22 @@
         // 去重：同一时刻只允许一个重试消息存活
         mHandler.removeMessages(MSG_READ_RETRY);
         mHandler.sendMessageDelayed(retryMessage, delay);
+    }
+
+    /**
+     * Called when a reply has the expected response code but not the current nonce, which means
+     * the box has not yet replaced the previous request's answer. Returns true if the read was
+     * scheduled again; false once MAX_STALE_REPLIES is used up, and the caller then reports
+     * ERROR_BLE_READ.
+     */
+    private boolean retryStaleReply(UUID uuid, long delay) {
+        if (staleReplies >= MAX_STALE_REPLIES) {
+            return false;
+        }
+        staleReplies++;
+        Log.d(TAG, "stale reply BlueTooth " + uuid.toString() + " retry:" + staleReplies);
+        scheduleReadRetry(uuid, delay);
+        return true;
     }
 
     /**
@@ -688,14 +719,18 @@
 
     /**
      * For Wi-Fi config, BUFFER0 only acknowledges the request. Bytes 0-1 must be the Wi-Fi
-     * response code and bytes 2-3 the nonce; then BUFFER4 is read for the actual result. Any other
-     * code means no reply yet, so the read is retried.
+     * response code and bytes 2-3 the nonce; then BUFFER4 is read for the actual result. A reply
+     * too short for the nonce fails at once; one with an earlier nonce is read again after 1 s,
+     * up to MAX_STALE_REPLIES times. Any other code means no reply yet, so the read is retried.
      */
     private void checkConfigBuffer(UUID uuid, byte[] bArr) {
         if (bArr[0] == BleConstant.responseBleWifi[0] && bArr[1] == BleConstant.responseBleWifi[1]) {
-            if (bArr.length >= 4 && bArr[2] == nonce[0] && bArr[3] == nonce[1]) {
+            if (bArr.length < 4) {
+                Log.d(TAG, "checkReadBuffer0() BlueTooth " + "config wifi read error!");
+                sendResult(MSG_WIFI_CONFIG_RESULT, ERROR_BLE_READ, 0);
+            } else if (bArr[2] == nonce[0] && bArr[3] == nonce[1]) {
                 readCharacteristic2(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER4);
-            } else {
+            } else if (!retryStaleReply(uuid, 1000)) {
                 Log.d(TAG, "checkReadBuffer0() BlueTooth " + "config wifi read error!");
                 sendResult(MSG_WIFI_CONFIG_RESULT, ERROR_BLE_READ, 0);
             }
@@ -741,18 +776,24 @@
     /**
      * Dispatches on the 2-byte response code in BUFFER4. Status, open-AP and auth replies carry a
      * 4-byte state at bytes 2-5 and the nonce at 6-7. AP info carries a 2-byte index at 2-3 and
-     * the nonce at 4-5. An unknown code is polled again after 1 s.
+     * the nonce at 4-5. A reply too short to hold its nonce is reported as ERROR_BLE_READ at once;
+     * one whose nonce belongs to an earlier request is polled again after 1 s, up to
+     * MAX_STALE_REPLIES times. An unknown code is polled again after 1 s.
      */
     private void checkStatusBuffer(UUID uuid, BluetoothGattCharacteristic characteristic, byte[] bArr) {
         Log.d(TAG, "checkReadBuffer4: " + Arrays.toString(bArr));
         if (bArr[0] == BleConstant.responseBleStatus[0] && bArr[1] == BleConstant.responseBleStatus[1]) {
-            if (bArr.length >= 8 && bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
+            if (bArr.length < 8) {
+                sendResult(MSG_STATUS_ERROR, ERROR_BLE_READ, 0);
+            } else if (bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
                 sendResult(MSG_STATUS_RESULT, BleConstant.getInt(bArr[2], bArr[3], bArr[4], bArr[5]), 0);
-            } else {
+            } else if (!retryStaleReply(uuid, 1000)) {
                 sendResult(MSG_STATUS_ERROR, ERROR_BLE_READ, 0);
             }
         } else if (bArr[0] == BleConstant.responseBleOpenAP[0] && bArr[1] == BleConstant.responseBleOpenAP[1]) {
-            if (bArr.length >= 8 && bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
+            if (bArr.length < 8) {
+                sendResult(MSG_AP_RESULT, ERROR_BLE_READ, 0);
+            } else if (bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
                 int state = BleConstant.getInt(bArr[2], bArr[3], bArr[4], bArr[5]);
                 // 设备处理中（RESULT_RUNNING）：继续轮询，不当作失败
                 if (state == RESULT_RUNNING) {
@@ -760,20 +801,24 @@
                 } else {
                     sendResult(MSG_AP_RESULT, state, 0);
                 }
-            } else {
+            } else if (!retryStaleReply(uuid, 1000)) {
                 sendResult(MSG_AP_RESULT, ERROR_BLE_READ, 0);
             }
         } else if (bArr[0] == BleConstant.responseBleApInfo[0] && bArr[1] == BleConstant.responseBleApInfo[1]) {
-            if (bArr.length >= 6 && bArr[4] == nonce[0] && bArr[5] == nonce[1]) {
+            if (bArr.length < 6) {
+                sendResult(MSG_SSID_RESULT, ERROR_BLE_READ, 0);
+            } else if (bArr[4] == nonce[0] && bArr[5] == nonce[1]) {
                 wifiIndex = BleConstant.getInt(bArr[2], bArr[3]);
                 readCharacteristic2(BleConstant.Characteristic.CHAR_TRANSFER_BUFFER2);
-            } else {
+            } else if (!retryStaleReply(uuid, 1000)) {
                 sendResult(MSG_SSID_RESULT, ERROR_BLE_READ, 0);
             }
         } else if (bArr[0] == BleConstant.responseBleAuth[0] && bArr[1] == BleConstant.responseBleAuth[1]) {
             // Auth outcomes are reported under MSG_OPEN_AP_RESULT, and RESULT_RUNNING keeps
             // polling.
-            if (bArr.length >= 8 && bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
+            if (bArr.length < 8) {
+                sendResult(MSG_OPEN_AP_RESULT, ERROR_BLE_READ, 0);
+            } else if (bArr[6] == nonce[0] && bArr[7] == nonce[1]) {
                 int state = BleConstant.getInt(bArr[2], bArr[3], bArr[4], bArr[5]);
                 if (state == RESULT_OK) {
                     sendResult(MSG_OPEN_AP_RESULT, RESULT_OK, 0);
@@ -782,7 +827,7 @@
                 } else {
                     sendResult(MSG_OPEN_AP_RESULT, state, 0);
                 }
-            } else {
+            } else if (!retryStaleReply(uuid, 1000)) {
                 sendResult(MSG_OPEN_AP_RESULT, ERROR_BLE_READ, 0);
             }
         } else if (bArr[0] == BleConstant.responseBleWifi[0] && bArr[1] == BleConstant.responseBleWifi[1]) {
